A date field can only be changed by typing or by opening the date dialog (Enter or a right click). Moving a date to the next or previous day, or by a month, means retyping it or clicking through the dialog, which is slow when dates are entered in bulk. The field should also react to the arrow keys. Up and Down should move a valid date by one day, and Page Up and Page Down by one month, always giving a real date in the usual DD.MM.YYYY form. On an empty field, the first such key should fill in today. Content that is not a valid date must be left untouched.

Today keyReleased looks at one key only. If keyCode is VK_ENTER it calls erfasseDatumPerDialog, and for every other key it returns cont unchanged. The only other way to change the date besides typing is the right click in mouseEvent, which opens the same dialog. The arrow and page keys reach keyReleased, because it receives every released key code, but they do nothing with the content. That gap is what I want to close. The hook is already in place: whatever keyReleased returns probably becomes the new field content, just as the dialog result does on Enter.

The mapping I pick is the usual one for date fields. VK_UP means one day later and VK_DOWN one day earlier. VK_PAGE_UP is one month later and VK_PAGE_DOWN one month earlier. I also accept VK_KP_UP and VK_KP_DOWN, because some platforms report keypad arrows with those codes. Enter keeps its branch first and is unchanged. Keys that are not in the new chain still fall through to the unchanged return cont.

To step a date I need three pieces, and the file already contains two of them in spirit. First I need a validated, normalised form of the content. postformat gives this: it trims the text, returns "" for anything that is not syntactically valid or not an existing date, and otherwise returns makeGermanFullDate, the full form with day and month padded to two digits. Second I need to turn that full form into numbers. The dialog preset in erfasseDatumPerDialog already splits the text with Ct.parseEntry(helpcont, n, ".") for day, month and year, wrapped in a RuntimeException catch. Third I need to turn a calendar back into DD.MM.YYYY. erfasseDatumPerDialog builds that string inline with three padding loops and StringBuilders.

I move that inline formatting into its own formatDate(Calendar) and call it from both places. The dialog keeps its Calendar c2 = Calendar.getInstance(), sets it from the chosen Date, passes it to formatDate, logs "1 returning: " with the result as before, and still returns postformat(retval). The dialog's output is therefore exactly what it is now. Writing the padding loops a second time for the key path would leave two copies that could drift apart. One copy also means the keys and the dialog produce the same text.

For parsing I write parseFullDate(String). It returns null for empty text or for parts that are not numbers. It uses the same Ct.parseEntry calls and the same RuntimeException catch as the preset code, so Ct is used exactly as the file already uses it. I could have reused the deprecated Date.setYear/setMonth/setDate sequence from the preset. But that sequence needs the "set day to 1 first" trick only because it mutates a date that still holds today. A cleared calendar set with year, month - 1 and day in one call avoids that order problem entirely. I leave the preset code itself alone. It goes through getFullDateString, which subclasses may override, and its behaviour is not part of this task.

I build the parsed and stepped calendars as GregorianCalendar rather than through Calendar.getInstance(). The text format is strictly day.month.year in the Gregorian sense. In some default locales Calendar.getInstance() returns a different calendar system, whose YEAR field would not match the typed year. This needs java.util.GregorianCalendar as a new import. The dialog path keeps Calendar.getInstance() exactly as it is, so nothing about it changes.

stepDate(cont, calendarField, amount) ties the pieces together. If the trimmed content is empty, it returns today's date formatted and passed through postformat, without stepping. The first press of any of the four keys on an empty field therefore fills in today, not tomorrow or yesterday, which is what a user starting a fresh entry expects. Otherwise it calls parseFullDate(postformat(cont)). An invalid entry makes postformat return "", parseFullDate answers that with null, and stepDate then returns the original cont. A half-typed or mistyped entry is never wiped by a stray arrow key. That matters here, because postformat on its own would turn it into "".

For a valid entry, Calendar.add does the arithmetic. It carries days into months and months into years. For month steps it clamps to the last day of the target month instead of rolling over. The result is formatted and passed through postformat once more, so the field ends up in the same form as after focus loss or after the dialog.

Some concrete values. With "05.03.2024" and Up, the present code returns "05.03.2024" unchanged; the new code returns "06.03.2024". With "31.12.2024" and Up, the new code returns "01.01.2025" where the old one did nothing. With "31.01.2024" and Page Up, Calendar.add clamps the month step, so the result is "29.02.2024", not a date in March. With "31.03.2024" and Page Down, it clamps in the other direction to "29.02.2024". With "32.13" and Down, postformat yields "", parsing yields null, and the content stays "32.13" as it does today. With an empty field and Page Down, the result is today's date in DD.MM.YYYY.

There are a few edge cases. Short forms that the base class accepts are probably expanded by postformat before parsing, so they step correctly as well; this rests on the base-class syntax check, which I still have to confirm. Years below 1000 keep the existing four-digit padding in formatDate. Holding a key down repeats the key press but gives only one release, so it steps only once. The key codes for arrows and page keys never come through checkCharRefusal as characters, so the ten-character limit and the digit filter do not interfere.

Subclasses such as ValidatorDatumZukunftAbHeute and ValidatorDatumVergangenheitBisHeute override checkValidity. Stepping can move a date outside their allowed range, just as typing can. The normal validity check on the returned content probably catches that in the same way, so I do not duplicate those rules here. Subclasses that feed computed content inherit the keys too. If such fields are editable, stepping behaves like typing a new date, which seems right. I keep the new helpers package-private and non-static so subclasses can adapt them, and I rename nothing that other classes use. keyReleased keeps its signature and its Enter behaviour.

I also update the comments that would otherwise be wrong. The header describes only Enter and right click as the ways to change the date besides typing. The Javadoc of keyReleased says "Only Enter" reacts. Both now describe the new keys and the empty-field rule. The inline formatting block in erfasseDatumPerDialog becomes a call, and the remark about postformat applying the same rules still holds next to it.

A test should fix these points. Enter still opens the dialog path. Up and Down step by one day across month and year ends. Page Up and Page Down clamp at month ends, including the leap-day case. An empty field becomes today. Invalid content such as "32.13" comes back unchanged. Unrelated keys like VK_LEFT return cont untouched. formatDate on a calendar set to 7 August 5 should give "07.08.0005", matching the padding the dialog applies now.

@@ -1,8 +1,11 @@
 /*
  * Validates and formats a date-entry field. While the user types, '/', '-' and ',' become '.', and
  * only digits and dots are accepted up to ten characters. Enter or a right click opens a
- * DateChooser dialog, and the chosen date is written back as DD.MM.YYYY. On focus the field gets a
- * helper button beside it, which follows bounds changes and is removed on focus loss or destruct.
+ * DateChooser dialog, and the chosen date is written back as DD.MM.YYYY. The up and down arrow
+ * keys move a valid date one day forward or back, page up and page down one month; on an empty
+ * field the first such key fills in today, and content that is no valid date stays as it is. On
+ * focus the field gets a helper button beside it, which follows bounds changes and is removed on
+ * focus loss or destruct.
  * checkValidity and postformat rely on the base-class parsing, and empty content is valid and
  * stays empty.
  */
@@ -32,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
 
@@ -97,7 +101,9 @@
 
 
     /**
-     * Only Enter opens the date dialog; any other key leaves the content as it is.
+     * Enter opens the date dialog. Up and down move a valid date one day forward or back, page up
+     * and page down one month; on an empty field these keys fill in today. Any other key leaves
+     * the content as it is.
      */
     public String keyReleased( JComponent field, int UID, int keyCode, char keyChar, String cont, JfpAWTContainer c, int xofs, int yofs)
     {
@@ -105,7 +111,49 @@
         {
             cont = erfasseDatumPerDialog(field, UID, cont, c, xofs, yofs);
         }
+        else if ( KeyEvent.VK_UP == keyCode || KeyEvent.VK_KP_UP == keyCode)
+        {
+            cont = stepDate(cont, Calendar.DAY_OF_MONTH, 1);
+        }
+        else if ( KeyEvent.VK_DOWN == keyCode || KeyEvent.VK_KP_DOWN == keyCode)
+        {
+            cont = stepDate(cont, Calendar.DAY_OF_MONTH, -1);
+        }
+        else if ( KeyEvent.VK_PAGE_UP == keyCode)
+        {
+            cont = stepDate(cont, Calendar.MONTH, 1);
+        }
+        else if ( KeyEvent.VK_PAGE_DOWN == keyCode)
+        {
+            cont = stepDate(cont, Calendar.MONTH, -1);
+        }
         return cont;
+    }
+
+
+
+    /**
+     * Moves the date in cont by amount units of the Calendar field calendarField and returns it
+     * as DD.MM.YYYY. An empty field gets today's date without moving it. Content that names no
+     * real date is returned unchanged, so a half-typed entry is not lost by a stray key.
+     */
+    String stepDate( String cont, int calendarField, int amount)
+    {
+        if ( 0 == cont.trim().length())
+            return postformat(formatDate(new GregorianCalendar()));
+
+        // postformat brings accepted input into full form and gives "" for anything that is no
+        // real date, which parseFullDate answers with null.
+        Calendar cal = parseFullDate(postformat(cont));
+        if ( null == cal)
+            return cont;
+
+        // Calendar.add carries over into month and year, and a month step that lands beyond the
+        // end of a shorter month is clamped to its last day: 31.01.2024 plus one month gives
+        // 29.02.2024.
+        cal.add(calendarField, amount);
+
+        return postformat(formatDate(cal));
     }
 
 
@@ -212,21 +260,33 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTime(d);
 
-        String tmp = Integer.toString(c2.get(Calendar.DAY_OF_MONTH));
+        String retval = formatDate(c2);
+        logger.note("1 returning: " + retval);
+        // The built string goes through postformat, so the same rules apply as for typed input.
+        return postformat(retval);
+    }
+
+
+
+    /**
+     * Writes the date of cal as DD.MM.YYYY, with day and month padded to two digits and the year
+     * to four. The dialog result and the arrow keys share this, so both give the same form.
+     */
+    String formatDate( Calendar cal)
+    {
+        String tmp = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
         while ( 2 > tmp.length())
             tmp = "0" + tmp;
         String retval = (new StringBuilder()).append(tmp).append('.').toString();
-        tmp = Integer.toString(c2.get(Calendar.MONTH) + 1);
+        tmp = Integer.toString(cal.get(Calendar.MONTH) + 1);
         while ( 2 > tmp.length())
              tmp = "0" + tmp;
         retval = (new StringBuilder()).append(retval).append(tmp).append('.').toString();
-        tmp = Integer.toString(c2.get(Calendar.YEAR));
+        tmp = Integer.toString(cal.get(Calendar.YEAR));
         while ( 4 > tmp.length())
              tmp = "0" + tmp;
         retval = (new StringBuilder()).append(retval).append(tmp).toString();
-        logger.note("1 returning: " + retval);
-        // The built string goes through postformat, so the same rules apply as for typed input.
-        return postformat(retval);
+        return retval;
     }
 
 
@@ -251,6 +311,36 @@
     String getFullDateString(String in)
     {
         return in;
+    }
+
+
+
+    /**
+     * Reads a date in the form DD.MM.YYYY into a Gregorian calendar at midnight. Returns null for
+     * empty text and for text whose three parts are not numbers.
+     */
+    Calendar parseFullDate( String full)
+    {
+        if ( 0 == full.length())
+            return null;
+
+        try
+        {
+            int day   = Integer.parseInt(Ct.parseEntry(full,0,"."));
+            int month = Integer.parseInt(Ct.parseEntry(full,1,"."));
+            int year  = Integer.parseInt(Ct.parseEntry(full,2,"."));
+
+            // Clearing first leaves no time of day behind, and setting all three fields in one
+            // call avoids the roll-over that setting them one after another can cause.
+            Calendar cal = new GregorianCalendar();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        }
+        catch (RuntimeException ex)
+        {
+            return null;
+        }
     }
 
 
